The AdMob setup always installs an empty request configuration right before initializing, so an app has no way to register its test devices or to mark its ad requests as child-directed. Teams that need test ads on their own phones, or that must flag requests for child-directed treatment, cannot do it through this shared setup. Apps should be able to supply test device ids and the child-directed tag. The values should reach the SDK whether they are set before or after initialization. An app that sets nothing should behave exactly as today.

Today `doLoad` posts a runnable to the main thread through `AdsManager`. That runnable builds a `RequestConfiguration` from a bare `new RequestConfiguration.Builder().build()`, hands it to `MobileAds.setRequestConfiguration`, and then calls `MobileAds.initialize`. The comment above it says as much: an empty builder installs a default configuration. Nothing the app does can influence that configuration. This object is the only place in the package that touches SDK-wide setup, and the adapters go through `AdMobSdk.getInstance()`, so an app has no other natural place to put these settings.

Two request settings matter most in practice. The first is the list of test device ids, which makes a developer's own device receive test ads instead of live ones. The second is the child-directed treatment tag, which some apps must set for compliance. Both live on `RequestConfiguration.Builder`, which this class already uses, through `setTestDeviceIds(List<String>)` and `setTagForChildDirectedTreatment(int)`. No new dependency is needed, only `ArrayList`, `Collections` and `List` from the standard library.

I keep the two values as instance fields on the singleton, next to `hasInit`. `testDeviceIds` is a volatile reference to an immutable list. It starts as `Collections.emptyList()`, and the setter replaces it with an unmodifiable copy of whatever the caller passes, or with the empty list for null. Copying matters because the caller might keep mutating its own list, and the builder runs later on the main thread. A reader of the volatile field then always sees either the old list or the new one, never a half-written one. `tagForChildDirectedTreatment` is a volatile int that starts at `RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`.

A single private `buildRequestConfiguration()` builds the configuration from those fields, and `doLoad` calls it instead of the bare builder. I fix the comment in `doLoad`, because "an empty builder" would no longer be true. Keeping construction in one helper means the initialize path and the setter path can never disagree about what goes into the configuration.

There is a timing question. If the app calls a setter after `doLoad` has already posted and run its runnable, the values would sit unused until some later initialize that may never come. I could apply only when `hasInit` is true. That still leaves a gap between the runnable running and the completion callback setting `hasInit`, and a setter called in that window would be lost. The simpler approach is for every setter to post `MobileAds.setRequestConfiguration(buildRequestConfiguration())` through `AdsManager.getInstance().runOnMain`, just as `doLoad` does. The SDK accepts a request configuration before or after initialize, so calling it early is harmless. `doLoad` still sets the configuration itself, so initialization sees the current values either way.

Another option would be to take the settings through `AdConfig2`, since `doLoad` receives one. That type belongs to the shared ad framework and is probably filled from server-driven config. Adding AdMob-only fields there would reach well beyond this class and could touch a stored format. Test devices and the child-directed tag are decisions the app makes in code, so setters on the AdMob singleton fit better.

For the tag I validate against the three constants `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`, `_TRUE` and `_FALSE`, and throw `IllegalArgumentException` for anything else. The builder probably ignores an unknown value, with at most a log line. A typo in a compliance setting should fail loudly at the call site rather than quietly leave requests unflagged. The test id setter has nothing comparable to validate. An empty list is legitimate and means no test devices.

Ordering of the posted runnables deserves a thought. Two setter calls in quick succession each post a runnable. Each runnable reads the fields when it runs, not when it was posted, so the last one to run always installs the latest values. If `runOnMain` runs inline when already on the main thread, which it probably does, the effect is immediate. Either way the final configuration reflects the most recent setter calls.

Take an example with nothing set. `doLoad` builds with an empty test id list and the unspecified tag. Those are probably the builder's own defaults, so the configuration matches what `new RequestConfiguration.Builder().build()` gives today, and an app that ignores the new setters sees no difference. Now suppose the app calls `setTestDeviceIds` with one id and `setTagForChildDirectedTreatment(TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)` before the first `load`. Today neither call exists and requests carry no tag. With the new code, each setter posts an early `setRequestConfiguration`, and `doLoad` installs the same id and the true tag again right before `initialize`. Passing 5 to the tag setter throws `IllegalArgumentException` and leaves the previous tag in place.

Nothing that callers rely on changes. `getInstance`, the name getters, `canLoad` and the completion logic in `onInitializationComplete` are untouched, so the adapters that read `getPlacement`, `getAdUnitId`, `getNetworkName` and `getConfigId`, or call `load`, get exactly what they get today. The `hasInit` semantics and the "init error" text also stay. The class header comment gains a sentence about the new options, so a maintainer reading the top of the file knows where request settings come from.

A test should pin down several things. With no setter called, the configuration installed before initialize has an empty test id list and the unspecified tag. Mutating a list after passing it to `setTestDeviceIds` must not change the stored ids. Passing null must clear them. An out-of-range tag must throw and keep the prior value. Calling a setter after initialization must lead to another `setRequestConfiguration` call carrying the new values. Most of this can be checked through `buildRequestConfiguration()` and the returned configuration's getters, with the `MobileAds` calls stubbed.

I am deliberately not adding max ad content rating or the under-age-of-consent tag now. They would follow the same pattern, but the two settings above cover the common need. Keeping the surface small makes the change easier to review.

@@ -2,7 +2,9 @@
  * Sets up the AdMob SDK once, as an AdLoader2 subclass shared through a lazily created singleton.
  * doLoad posts SDK initialization to the main thread through AdsManager. The completion listener
  * then sets hasInit and reports the result through finishLoad. The adapters in this package read
- * its getters to fill in their own network, slot and provider names.
+ * its getters to fill in their own network, slot and provider names. Test device ids and the
+ * child-directed tag can be set on the singleton; they go into the request configuration before
+ * initialize and are re-applied whenever they change.
  */
 package app.admob;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobSdk extends AdLoader2 {
@@ -41,6 +46,19 @@
      * "init error".
      */
     public volatile boolean hasInit = false;
+
+    /**
+     * Test device ids passed to the request configuration. Replaced as a whole by
+     * setTestDeviceIds so a reader never sees a half-filled list.
+     */
+    private volatile List<String> testDeviceIds = Collections.emptyList();
+
+    /**
+     * Child-directed tag passed to the request configuration. Left unspecified unless the app
+     * sets it.
+     */
+    private volatile int tagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
 
     @Override
     public boolean canLoad(Context context) {
@@ -73,14 +91,58 @@
         return "abm";
     }
 
+    /**
+     * Marks the given devices as test devices. The list is copied; null clears it. Takes effect
+     * on initialize and is also applied right away.
+     */
+    public void setTestDeviceIds(List<String> ids) {
+        if (ids == null) {
+            testDeviceIds = Collections.emptyList();
+        } else {
+            testDeviceIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Sets the child-directed tag to one of the RequestConfiguration
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT_* values. Any other value is rejected.
+     */
+    public void setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            throw new IllegalArgumentException("unknown child directed tag: " + tag);
+        }
+        tagForChildDirectedTreatment = tag;
+        applyRequestConfiguration();
+    }
+
+    private void applyRequestConfiguration() {
+        AdsManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Fields are read here, so the last runnable to run installs the latest values.
+                MobileAds.setRequestConfiguration(buildRequestConfiguration());
+            }
+        });
+    }
+
+    private RequestConfiguration buildRequestConfiguration() {
+        return new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+                .build();
+    }
+
     @Override
     public void doLoad(Context context, AdConfig2 config2) {
         AdsManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                // An empty builder installs a default request configuration before initialize
-                // runs.
-                RequestConfiguration configuration = new RequestConfiguration.Builder().build();
+                // The request configuration carries the test device ids and child-directed tag
+                // set on this object; with nothing set it matches the builder's defaults.
+                RequestConfiguration configuration = buildRequestConfiguration();
                 MobileAds.setRequestConfiguration(configuration);
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
